Font names are indexed exactly as the font reports them. Names padded with spaces or trailing NUL characters end up under keys that an ordinary lookup by name never matches, and whitespace-only names may be indexed as real names. Names should be indexed under their visible text.

In register(), the PostScript, family and font names come straight from the font descriptor and go to registerFontName unchanged whenever Strings.empty accepts them. registerFontName uses the string as the key of the concurrent fontNameIndex map, so the key is the raw name byte for byte. Names read from font tables are often padded, either to a fixed field width with spaces or with trailing NUL characters. Such a font is then indexed under a key like "Arial\u0000\u0000" or "Arial ". An exact lookup for "Arial" misses it, and the font can only be found through the style index. Whether Strings.empty rejects a name of only blanks is probably not something to rely on, so a name of three spaces may also become a key.

I want to clean the name once, at the point where it is read, and before the emptiness check. Then the existing Strings.empty test also drops names that were only padding. Putting the trimming inside registerFontName instead would also work. But that method is protected and may be called or overridden elsewhere with its own expectations, and the comment in register() about skipped names fits better if the cleaning happens next to that check. String.trim() removes every leading and trailing character up to and including the space character, which covers both blanks and NULs without extra code. The helper has to tolerate null, because the descriptor getters are probably allowed to return null today and Strings.empty already absorbs that case.

Examples: a PostScript name "Arial\u0000\u0000" is currently stored under that exact key. Afterwards it is stored under "Arial". A family name "   " is currently indexed or not depending on Strings.empty. Afterwards it becomes "" and is always skipped. Inner spaces, as in "Times New Roman", stay untouched.

The change a caller can notice is that padded names are now keys without the padding. dump() prints the trimmed names as well. The comment about names rejected by Strings.empty needs to mention the trimming. A test should register fonts with space-padded, NUL-padded and blank names, then check the keys of the name index.

@@ -90,19 +90,20 @@
          
          //register font names
          //Here we associate the font's names to indexes. This allows fast lookup of fonts by name.
-         String postScriptName = originatingData.getFontDescriptor().getPostscriptName();
-         // Names rejected by Strings.empty are not indexed. A font without usable names is then
-         // reachable through the style index alone.
+         // Names are trimmed first, so space or NUL padding from the font does not become part of
+         // the key. Names then rejected by Strings.empty are not indexed. A font without usable
+         // names is then reachable through the style index alone.
+         String postScriptName = normalizeFontName(originatingData.getFontDescriptor().getPostscriptName());
          if (!Strings.empty(postScriptName)) {
             registerFontName(fontDataIndex, FontIndex.FontNameType.POSTSCRIPT_NAME, postScriptName);
          }
          
-         String familyName = originatingData.getFontDescriptor().getDefaultFamilyName();
+         String familyName = normalizeFontName(originatingData.getFontDescriptor().getDefaultFamilyName());
          if (!Strings.empty(familyName)) {
             registerFontName(fontDataIndex, FontIndex.FontNameType.FAMILY_NAME, familyName);
          }
       
-         String fontNamePart = originatingData.getFontDescriptor().getDefaultFontName();
+         String fontNamePart = normalizeFontName(originatingData.getFontDescriptor().getDefaultFontName());
          if (!Strings.empty(fontNamePart)) {
             registerFontName(fontDataIndex, FontIndex.FontNameType.FONT_NAME, fontNamePart);
          }
@@ -110,6 +111,17 @@
       finally {
          lock.writeLock().unlock();
       }
+   }
+   
+   /**
+    * Strips leading and trailing whitespace and control characters (including NUL padding) from a
+    * font name as read from the font, so that padded names are indexed under their visible text.
+    * 
+    * @param fontName The raw font name, may be <code>null</code>.
+    * @return The trimmed name, or <code>null</code> if <code>fontName</code> was <code>null</code>.
+    */
+   private static String normalizeFontName(String fontName) {
+      return fontName != null ? fontName.trim() : null;
    }
    
    /**
